In the PIN verify screen, the handler for failed unlocks decides twice whether any attempt has failed, and it works out the last-try warnings by offsets from the maximum. Simplify it so the tries left are readable directly, with titles, colours and their order unchanged.

onFailedUnlocksChanged evaluates failedUnlocks in two consecutive when expressions. The first exists only to separate 0 from everything else for titleColor, and the second separates 0 again before it picks the title. The warning branches compare the count with numberOfMaxUnlockAttempts - 1 and - 2, so a reader has to turn "maximum minus one failures" into "one try left". The result also depends on branch order: with a maximum of 1, the 0 branch and the - 1 branch both match a count of 0, and only their position makes the neutral title win.

I want to handle the zero case once, setting the blue colour and the verify title together and then returning. After that point the colour is always the light red one, and the only open question is which wrong-PIN text applies. Using numberOfMaxUnlockAttempts - failedUnlocks as the when subject makes the branches 1 and 2, which are the tries left. A single when producing a text and colour pair would also remove the second check, but it would repeat the red colour in every failure branch.

With a maximum of 3, a count of 2 matches 3 - 1 today and gives bcui_pinview_error_wrongPinLastTry; in the new form 3 - 2 is 1, which selects the same text. A count of 4 matches no offset today, and the new subject is -1, so both fall through to bcui_pinview_error_wrongPin. With a maximum of 2 and a count of 0, the subtraction would give 2, but the early return keeps bcui_pinview_verifyPin.

The shake condition stays as failedUnlocks > 0, ahead of the zero check. A negative count should probably never occur, but folding the shake into the failure path would make it shake where it does not now. The colour is still emitted before the title. The comment above the function explains the branch order, so it has to describe the early return instead. A test should pin title and colour for counts 0 to 4 with a maximum of 3, and for a count of 0 with maximums of 1 and 2.

@@ -70,26 +70,25 @@
     }
 
     /**
-     * The when branches are checked in order, so 0 wins even when the maximum is 1. For example,
-     * with numberOfMaxUnlockAttempts of 3: a count of 1 matches max−2 and shows second-last try, 2
-     * matches max−1 and shows last try, and 3 or more shows the plain wrong-PIN text.
+     * A count of 0 returns early, so it wins even when the maximum is 1 or 2. For example, with
+     * numberOfMaxUnlockAttempts of 3: a count of 1 leaves 2 tries and shows second-last try, 2
+     * leaves 1 try and shows last try, and 3 or more shows the plain wrong-PIN text.
      */
     private fun onFailedUnlocksChanged(failedUnlocks: Int) {
         numberPadViewModel.reset.accept(config.pinLength.length)
         if (failedUnlocks > 0) {
             numberPadViewModel.shake.accept(Unit)
         }
-        titleColor.accept(
-            when (failedUnlocks) {
-                0 -> R.color.privatra_blue
-                else -> R.color.privatra_light_red
-            }
-        )
+        if (failedUnlocks == 0) {
+            titleColor.accept(R.color.privatra_blue)
+            title.accept(R.string.bcui_pinview_verifyPin)
+            return
+        }
+        titleColor.accept(R.color.privatra_light_red)
         title.accept(
-            when (failedUnlocks) {
-                0 -> R.string.bcui_pinview_verifyPin
-                config.numberOfMaxUnlockAttempts - 1 -> R.string.bcui_pinview_error_wrongPinLastTry
-                config.numberOfMaxUnlockAttempts - 2 -> R.string.bcui_pinview_error_wrongPinSecondLastTry
+            when (config.numberOfMaxUnlockAttempts - failedUnlocks) {
+                1 -> R.string.bcui_pinview_error_wrongPinLastTry
+                2 -> R.string.bcui_pinview_error_wrongPinSecondLastTry
                 else -> R.string.bcui_pinview_error_wrongPin
             }
         )
